Taps in a home image row can report the wrong resource position. The slot number is worked out once, when the cell is bound, by searching the list for the item. A cell that moves without being rebound, or an item equal to an earlier one, reports an old or wrong slot to both the deep-link navigation and the click analytics. The tap should report the slot the user actually tapped.

At present `convert` calls `getItemPosition(item)` at bind time, builds `resourcePosition` as the module position, a dash and that index plus one, and the click lambda captures the finished string. Both `NavigatorUtils.navigateNextStep` and `shenceResoucePostionPitPositionClick` receive it. There are two flaws. The first is that the value is frozen when the holder is bound. RecyclerView does not rebind neighbouring holders after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so those cells keep their old string. The second is that `getItemPosition` looks the item up in the data list, so it returns the first match. If the item type compares by value, which is probably the case for these entities, two identical images in one row both report the first slot.

For example, take a row in module 3 holding images A, B and C. If A is removed with `notifyItemRemoved(0)`, B's holder is not rebound and still reports "3-2", although B is now the first image and should give "3-1". If a row holds A, B and then an equal copy of A, tapping the third cell today reports "3-1". After the fix it reports "3-3".

The fix is to work out the position when the tap happens, from the holder itself. `holder.getLayoutPosition()` is the slot the user sees and tapped, and subtracting `getHeaderLayoutCount()` keeps the count right if the adapter ever gets a header. I prefer this to rebinding more eagerly with `notifyDataSetChanged`, which would push the burden onto every caller, and to keeping the `getItemPosition` lookup, which can never tell equal items apart. I put the computation in a small private helper so the lambda only asks for the string once, and both the navigation and the report still get the identical value, as they do now.

There are edge cases. If the computed index falls outside the data list, the helper falls back to the old `getItemPosition(item)` lookup so the output keeps its shape. A click only reaches a detached holder in odd transitional moments, where the layout position is -1. The 1-based count and the "position-index" format stay exactly as before, because a reporting backend probably groups clicks by that string. The other arguments to both calls are unchanged. The caller that builds this adapter with screen width, height, fragment, bean and page names is unaffected, because the constructor stays the same.

A test should bind a three-item row whose first and third items are equal, tap the third cell and expect "N-3". It should also remove the first item with `notifyItemRemoved` and tap the former second cell, expecting "N-1". The bind-time comment has to change, since the string is no longer captured at bind time but built on each tap.

@@ -58,11 +58,10 @@
         if (fragment != null && fragment.getContext() != null) {
             GlideUtils.loadImageViewCenterCrop(fragment.getContext(), TextNotEmptyUtilsKt.isEmptyNoBlank(item.getImageUrl()), imageView, "0");
         }
-        int index = getItemPosition(item);
-        // Built at bind time and captured by the click lambda. The count is 1-based, so module
-        // position 3 and its second image give "3-2".
-        String resourcePosition = shopViewBean.position + "-" + (index + 1);
         holder.itemView.setOnClickListener(v -> {
+            // Built at click time from the tapped slot, so a cell that moved without a rebind or
+            // an item equal to an earlier one still reports where it really sits.
+            String resourcePosition = resourcePositionOf(holder, item);
             NavigatorUtils.INSTANCE.navigateNextStep(item.getDeepLink(), getContext(), null, null, null, true,
                     "", "", "", "", belongPagerName, resourcePosition, "1", TextNotEmptyUtilsKt.isEmptyNoBlank(item.getRefIdUp()));
             // An exception from the report is printed instead of escaping the click handler;
@@ -75,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Resource position of the tapped cell: the module position, a dash and the 1-based slot, so
+     * module position 3 and its second image give "3-2". The slot comes from the holder's current
+     * layout position; if that is out of range, the item is looked up in the data instead.
+     */
+    private String resourcePositionOf(@NonNull BaseViewHolder holder, Shopv2Module.ShopViewBean.ImagesModle item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getItemPosition(item);
+        }
+        return shopViewBean.position + "-" + (index + 1);
+    }
 }
